The base activity has a helper meant to deliver activity results to fragments nested inside other fragments, but nothing ever calls it. A fragment hosted in a child fragment manager that calls startActivityForResult therefore never hears back, even though the helper's comment says that is the problem it solves. Screens built from nested fragments need a way to opt in so that such results reach them. Activities that do not opt in must keep the current result handling exactly as it is, so existing screens are unaffected.

The class carries a private recursive helper, handleResult, whose Chinese doc comment says it exists so that fragments nested inside fragments can receive their results. It calls onActivityResult on the given fragment with the request code masked by 0xffff, then walks that fragment's child fragment manager and recurses into every non-null child. Nothing in the class calls it. There is no onActivityResult override at all, so results flow only through the superclass, and the helper is dead code. The gap is that the feature the comment promises is never switched on.

The masking with 0xffff shows the intent. When a support Fragment starts an activity for result, the support library packs an index into the high 16 bits of the request code and keeps the fragment's own code in the low 16 bits. For a fragment at index 0 asking with code 100, the activity sees 65636. Shifting right by 16 gives 1, and masking gives back 100. A plain activity request with code 100 arrives as 100, and its high bits are 0. The helper strips the high bits before handing the code to fragments, so each fragment sees the value it originally passed.

I do not want to turn this on for every subclass. Many activities extend this base, and some show toasts from result-driven network calls. Broadcasting results to every fragment would change what their fragments receive. So the behaviour is opt-in. A private boolean field starts false, and a protected setter lets a subclass enable it, typically in its own onCreate. With the flag off, the new onActivityResult only forwards to super, so today's behaviour stays.

With the flag on, I route a result to the fragment tree only when requestCode >> 16 is non-zero, which means a fragment started the request. Activity-level requests, such as 100 above, still go to super untouched, so an activity handling its own codes keeps working. For fragment-originated codes such as 65636, I skip super and hand the top-level list from getSupportFragmentManager().getFragments() to the helper. Skipping super avoids double delivery. The superclass would otherwise try to deliver to the fragment at the encoded index, and then the broadcast would call the same fragment again.

One alternative is to decode the index and deliver only to the top-level fragment at that position, the way the superclass does. That index is assigned by whichever fragment manager the starting fragment lives in, though. For a nested fragment it refers to a slot in a child manager, not to the activity's list, so using it against the activity's fragments would pick the wrong one or go out of range. Broadcasting to the whole tree with the low 16 bits restored is simpler and matches what the helper already does recursively. The cost is that every fragment sees every fragment-originated result, so each fragment has to check requestCode and ignore codes it did not ask for. I state that in the setter's doc comment.

To share the list walk between the top level and the recursion, I split the loop out of handleResult into a second private method, handleResults, which takes a List<Fragment>. handleResult then delivers to its fragment and passes its child manager's list on. The null check on the list stays, because getFragments can return null when a manager has never held a fragment. So does the null check on entries, because the list can contain null slots for removed fragments.

I also require isAdded() before recursing. A fragment that is in the list but not attached has no host, and asking it for its child fragment manager can throw. A detached fragment should not be handed a result in any case. No existing caller depends on the old loop, since the helper was never reachable, so this stricter condition changes nothing that works today.

The class header comment lists what the base does in onCreate, showToast and onDestroy. I extend it with a sentence about the opt-in result routing so it still describes the class. The handleResult doc comment remains accurate and stays as it is. No public or protected name that subclasses use changes. showToast, _context, _act and the onCreate and onDestroy overrides are untouched, so every subclass calling showToast or super.onCreate compiles and behaves as before. onActivityResult is protected in the support FragmentActivity, which KJActivity is expected to extend given the support fragment key handling in onCreate. I still need to check that KJActivity does not declare it final.

A test should cover three cases. With the flag off, a fragment-originated code such as 65636 reaches super unchanged. With the flag on, a nested child fragment receives 100 exactly once, and its parent also receives 100. With the flag on, an activity request of 100 still goes to super and not to any fragment. A further case should check that a fragment removed from its manager, but still occupying a list slot, is skipped without throwing.

@@ -1,7 +1,8 @@
 /*
  * Base activity on KJActivity. onCreate saves this as _context and _act, then drops saved
  * support-fragment state before the superclass restores it. showToast shows messages on the UI
- * thread through one reused Toast. onDestroy dismisses the shared progress dialog.
+ * thread through one reused Toast. onDestroy dismisses the shared progress dialog. Subclasses may
+ * opt in to having fragment-started activity results delivered down to nested child fragments.
  */
 package com.sylefen.saas_reconfiguration.modules.base;
 
@@ -23,6 +24,8 @@
  */
 public abstract class SchoActivity extends KJActivity {
     private Toast toast;
+    /** 是否将Fragment发起的请求结果逐层分发给嵌套的子Fragment，默认关闭 */
+    private boolean dispatchResultToChildFragments = false;
     protected Context _context;
     protected Activity _act;
 
@@ -41,6 +44,16 @@
     }
 
     /**
+     * 开启后，由Fragment发起的startActivityForResult的结果会分发给所有已添加的Fragment及其子Fragment，
+     * 各Fragment需根据requestCode自行判断是否处理
+     *
+     * @param enable
+     */
+    protected void setDispatchResultToChildFragments(boolean enable) {
+        dispatchResultToChildFragments = enable;
+    }
+
+    /**
      * 均需传入Fragment，为了解决Fragment嵌套Fragment中无法接到Result的问题
      *
      * @param frag
@@ -50,13 +63,28 @@
      */
     private void handleResult(Fragment frag, int requestCode, int resultCode, Intent data) {
         frag.onActivityResult(requestCode & 0xffff, resultCode, data);
-        List<Fragment> frags = frag.getChildFragmentManager().getFragments();
+        handleResults(frag.getChildFragmentManager().getFragments(), requestCode, resultCode, data);
+    }
+
+    private void handleResults(List<Fragment> frags, int requestCode, int resultCode, Intent data) {
         if (frags != null) {
             for (Fragment f : frags) {
-                if (f != null)
+                // Detached fragments have no host, so their child manager must not be touched.
+                if (f != null && f.isAdded())
                     handleResult(f, requestCode, resultCode, data);
             }
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The high 16 bits are only set when a support Fragment started the request. Such results
+        // are broadcast to the fragment tree instead of super, so no fragment receives them twice.
+        if (dispatchResultToChildFragments && (requestCode >> 16) != 0) {
+            handleResults(getSupportFragmentManager().getFragments(), requestCode, resultCode, data);
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     protected void showToast(final String msg) {
